The glyph atlas only ever grows. Every page it fills becomes a texture that is never freed, and cached glyphs can never be dropped. A caller that changes the font or size, or that wants to reclaim texture memory, has no way to start over. I want a way to release all page textures and empty the glyph cache while keeping the atlas usable afterwards.

Today createTexture asks GL for a new name through the one-slot textureIds buffer and stores it only in textureId. When cacheGlyphs finds the page full, it calls createTexture again and the old id is simply overwritten. The only references left to earlier pages are the textureId fields inside Glyph records in the glyphs map. The atlas therefore has no list of what it owns and cannot delete anything. The glyphs map and the packing cursor also only move forward. A caller that switches fonts through setFont keeps every page and every glyph from the old font alive forever.

I will keep a raw List of page texture ids next to textureId, in the same untyped style as loadedFonts. createTexture will append each new id right after glGenTextures, so every creation path is covered, including the constructor and the page-full path. A package-private clearGlyphCache will then delete each recorded texture, reusing textureIds as a one-element buffer just as glGenTextures uses it. It will empty the list and the glyphs map, reset cursorX and cursorY to PADDING and rowHeight to 0, and call createTexture for a fresh page. That call also clears pageImage, because createTexture already clears it first. Scanning glyphs for distinct textureId values could in principle rebuild the set to delete. But a freshly created page with nothing packed yet has no Glyph pointing at it, so it would leak. Tracking ids at creation is the only complete record.

I deliberately leave fontIndices alone. getGlyph unboxes fontIndices.get(font) and would throw for a font that had lost its registration. Callers probably look glyphs up for fonts they registered earlier, so keeping the indices means a lookup after the reset just returns null until cacheGlyphs packs the glyph again. The indices are only small ints, so keeping them costs nothing. The scratch image and rendering hints are also untouched, because they hold no per-glyph state.

Here is an example. Suppose glyph code 65 of the font with index 2 is cached under key (2 << 32) | 65 = 8589934657 on the second page, and the cursor sits at cursorY 200. Today getGlyph returns that Glyph indefinitely, and both pages stay allocated. After the reset, both textures are deleted and getGlyph returns null for that key. The next cacheGlyphs call for "A" packs it at (1, 1) on a new texture, giving u0 = 1 / 256. Any Glyph object a caller held from before now names a deleted texture, so callers must fetch glyphs again after resetting. Like the constructor, the method needs a current GL context.

A test should cache some text, remember the glyph, and reset. It should then check that getGlyph returns null without throwing, and that caching again yields a glyph whose u0 and v0 equal 1 / 256, which shows the cursor restarted at PADDING. A second case can overflow a page first and confirm that the reset still leaves a single fresh page in use.

@@ -59,6 +59,10 @@
     private final List availableFonts;
     private final List loadedFonts = new ArrayList();
     private int textureId;
+    /**
+     * Every page texture created so far, in creation order, so they can all be deleted together.
+     */
+    private final List pageTextureIds = new ArrayList();
     /**
      * Maps each Font to a small int index in insertion order; Fonts that compare equal share one
      * index.
@@ -242,12 +246,34 @@
         scratchGraphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
     }
 
+    /**
+     * Deletes every page texture made so far, forgets all cached glyphs and starts again with one
+     * empty page. Font indices are kept, so fonts registered earlier still resolve in getGlyph and
+     * simply miss until cacheGlyphs packs them again. Glyph records obtained before this call name
+     * deleted textures. Needs a current GL context like the constructor.
+     */
+    void clearGlyphCache() {
+        Iterator iterator = pageTextureIds.iterator();
+        while (iterator.hasNext()) {
+            textureIds.clear();
+            textureIds.put(0, ((Integer)iterator.next()).intValue());
+            GL11.glDeleteTextures(textureIds);
+        }
+        pageTextureIds.clear();
+        glyphs.clear();
+        cursorX = PADDING;
+        cursorY = PADDING;
+        rowHeight = 0;
+        createTexture();
+    }
+
     private void createTexture() {
         // Clearing first makes the new texture start fully transparent.
         pageGraphics.clearRect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
         textureIds.clear();
         GL11.glGenTextures(this.textureIds);
         textureId = textureIds.get(0);
+        pageTextureIds.add(Integer.valueOf(textureId));
         fillPixelBuffer(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
         // The whole cleared page becomes the initial texture, and GL_ALPHA8 keeps only the alpha
